Requesting "ppt" never returns .pptx files from the media store. The media query only asks for paths ending in ".ppt". Doc, xls and pdf go the other way: their loose pattern pulls in unrelated paths that later code has to throw out. Each kind's accepted suffixes are also spelled out three times, in the media query, its result filter and the folder scan, and the three already disagree. The media store and the download folder should accept exactly the same suffixes for every kind, with the list kept in one place.

A request names one kind of document and two routes collect matches for it. The media store route builds a LIKE pattern from the raw type string. Its result loop then re-checks each file name against a hard-coded chain of suffixes. The folder route checks an extension from FileUtils against one if-chain, then checks the file name against a second, nearly identical chain before it appends the object. So the rule for "what counts as a doc" lives in four blocks, and nothing forces them to agree.

They do not agree today. In queryMediaFile, doc, xls and pdf switch to the pattern "%." + type + "%", but ppt keeps "%." + type. The comment says this plainly: ppt gives %.ppt, which matches paths ending in .ppt and not .pptx. The suffix chain in invokeQuery accepts ".pptx", but no .pptx row ever reaches it, because the provider never returns one. So a presentation saved as plan.pptx somewhere in shared storage is missing from the result. The only way it can appear is if it sits directly in the download folder, which the folder scan reads without the database. For the other three kinds the pattern has the opposite problem. "%.doc%" matches report.doc.bak, archive.docs/readme.txt and similar paths. Those rows are read, sized, turned into JSONObjects and then discarded by the suffix chain.

The root cause is that the query is derived from the type string, while the filters are derived from hand-written suffix lists. I want one table that maps a type to its accepted suffixes, and I want every route to derive its behaviour from that table. A small static method that returns the lower-case suffixes, dot included, for doc, xls, pdf and ppt does this. It returns null for anything else. A second static helper answers whether a file name ends in any of the given suffixes, ignoring case, the same way the chains do now with toLowerCase and endsWith. I keep the plain toLowerCase() call the existing chains use so the comparison behaves exactly as before. None of the suffixes contain a letter whose lower-casing depends on locale.

One alternative is simply to change the ppt pattern to "%.ppt%". That fixes the .pptx gap, but it makes ppt as loose as the others and keeps four copies of the rule. Another option is to build the selection with a regular expression. The media store selection language is SQL, though, and LIKE is already what the code uses. One LIKE clause per suffix, joined with OR, is the simplest exact form. For ppt the selection becomes two DATA LIKE clauses with the arguments "%.ppt" and "%.pptx". For doc it becomes "%.doc" and "%.docx". Building the clauses in a loop over the suffix array keeps the number of placeholders and arguments equal by construction.

Case is the point I have to watch. The current query relies on LIKE ignoring case, since nothing lower-cases the pattern and upper-case names like SLIDES.PPTX are evidently expected. SQLite's LIKE is case-insensitive for ASCII by default, and the media store is probably backed by SQLite with that default, so the exact-suffix clauses should keep finding upper-case names as before. The check in invokeQuery stays regardless, now through the shared helper. If a provider matches more loosely than expected, the final result is still decided by the same suffix test the folder scan uses.

queryFiles resolves the suffixes once, from args, and passes the array to both routes, whose private signatures change from String to String[]. invokeQuery takes the array too. When the type is unknown, the array is null and neither route runs. jsonArray stays empty and the method takes its existing empty branch: the toast and the "没有搜索到相关文件" error. That is the same outcome unknown types get today, because their "%.txt"-style query returns rows that no chain accepts, and the folder name check accepts nothing either.

There is one narrow difference for unknown types. Today the media query still runs for them. If the resolver throws, for example because storage permission is missing, the catch in queryFiles reports the exception message. With the new flow, an unknown type never touches the resolver and always reports the not-found message. For the four real types the resolver is still called, so their error path is unchanged. I consider that acceptable, because an unknown type has no files to find.

In the folder scan, the extension lookup and its if-chain go away and a single hasSuffix test on the file name replaces them. The name test was already the one that decided whether the object was appended. The extension chain only duplicated it, apart from letting unknown types through, which the second chain then blocked, as the current comment explains. I leave the zero-length and empty-name skips where they are. Once the name test comes before the object is built, the put at the end becomes unconditional. FileUtils stays imported because isFolderExist and getFileSize are still used.

Here are the values for one example. With type "ppt" and a media store row /sdcard/Documents/plan.pptx of size 2048, the current selection argument "%.ppt" does not match, so no entry appears. Under the new lines, the "%.pptx" clause matches. invokeQuery's hasSuffix accepts "plan.pptx", and the entry carries filename "plan.pptx" and size "2.00KB", since 2048 is at least 1024 and below 1048576. A second row, /sdcard/Documents/old.ppt, is found under both versions.

A second example is type "doc" with a row /sdcard/notes.doc.bak of size 500. Today "%.doc%" matches, the row is read and a JSONObject is built, and the endsWith chain drops it. Under the new lines neither "%.doc" nor "%.docx" matches, so the provider does not return the row at all and the result is the same empty entry set, with less work. The comment in invokeQuery that cites notes.doc.bak as something dropped there would become false, so I rewrite it. The queryMediaFile comments that describe the single pattern need the same treatment, and so does the folder comment about types outside the four.

Some things stay as they are. The objects still carry id, dataUrl, size and filename with the same values. Media results are still appended before folder results. addModifiedTimeJSonArray and bubbleSort still order the merged array newest first. A file found by both routes still appears twice, as today, because removing that duplication is a separate concern. The Toast message and error texts are unchanged.

The edge cases are small. A null type goes through equalsIgnoreCase on the literal side and yields null suffixes, so there is no NullPointerException. Before, it produced a "%.null" query. A file named just ".pdf" in the download folder has a non-empty name that ends with ".pdf", so it is accepted exactly as the current name chain would accept it. An upper-case request such as "PPT" still resolves, because the table lookup uses equalsIgnoreCase like the old chains.

A test should pin down several things. Requesting ppt must return a .pptx file that exists only in the media store. Requesting doc must not return doc.bak or docs-folder paths, and must still return both .doc and .docx. Upper-case file names must still come back. An unknown type must end in the not-found error. A unit test of the two helpers can also check that each kind maps to exactly its listed suffixes and that hasSuffix ignores case.

@@ -67,9 +67,13 @@
             jsonArray = new JSONArray();
 
             // Media store results are appended first, then folder results; no step removes an
-            // entry that both routes find.
-            queryMediaFile(args);
-            queryWechatFile(args);
+            // entry that both routes find. Both routes take the same suffix list, so a type outside
+            // doc, xls, pdf and ppt queries nothing and ends in the empty branch below.
+            String[] suffixes = getTypeSuffixes(args);
+            if (suffixes != null) {
+                queryMediaFile(suffixes);
+                queryWechatFile(suffixes);
+            }
 
             if (jsonArray.length() == 0) {
                 Toast.makeText(context, "未查找到相关文件", Toast.LENGTH_LONG).show();
@@ -163,6 +167,33 @@
         jsonArray.put(b, temp);
     }
 
+    /**
+     * 查询类型对应的文件后缀
+     * Returns the lower-case suffixes, dot included, accepted for a requested type, or null for a
+     * type outside doc, xls, pdf and ppt. Both query routes read this one table.
+     */
+    private static String[] getTypeSuffixes(String type) {
+        if ("doc".equalsIgnoreCase(type)) {
+            return new String[]{".doc", ".docx"};
+        } else if ("xls".equalsIgnoreCase(type)) {
+            return new String[]{".xls", ".xlsx"};
+        } else if ("pdf".equalsIgnoreCase(type)) {
+            return new String[]{".pdf"};
+        } else if ("ppt".equalsIgnoreCase(type)) {
+            return new String[]{".ppt", ".pptx"};
+        }
+        return null;
+    }
+
+    /** 判断文件名是否以给定后缀之一结尾，不区分大小写 */
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     /**根据文件修改时间，对文件进行排序*/
     public static List<File> listFileSortByModifyTime(String path) {
         // Collects every regular file below path and sorts them ascending, oldest first; getFiles
@@ -231,7 +262,7 @@
         return fileList;
     }
 
-    private void queryWechatFile(String type) {
+    private void queryWechatFile(String[] suffixes) {
         // Scans only the top level of the download folder, no subfolders; unmounted storage gives
         // an empty path and the scan is skipped.
         String sdPath = getSDPath();
@@ -244,23 +275,13 @@
             if(files == null) return;
             for(int i = 0; i < files.length; i++){
                 String path = files[i].getAbsolutePath();
-                String extension = FileUtils.getFileExtension(path);
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 long len = FileUtils.getFileSize(path);
                 // Empty files are skipped, as zero-size rows are in invokeQuery.
                 if(len == 0 || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) continue;
-                // For a type outside the four known ones this filter lets every file through, but
-                // the filename check below matches none of them, so such types yield no folder
-                // results.
-                if("doc".equalsIgnoreCase(type)){
-                    if(!extension.equalsIgnoreCase("doc") && !extension.equalsIgnoreCase("docx")) continue;
-                }else if("xls".equalsIgnoreCase(type)){
-                    if(!extension.equalsIgnoreCase("xls") && !extension.equalsIgnoreCase("xlsx")) continue;
-                }else if("pdf".equalsIgnoreCase(type)){
-                    if(!extension.equalsIgnoreCase("pdf")) continue;
-                }else if("ppt".equalsIgnoreCase(type)){
-                    if(!extension.equalsIgnoreCase("ppt") && !extension.equalsIgnoreCase("pptx")) continue;
-                }
+                // Only names ending in one of the requested suffixes, in any case, are kept; the
+                // same test decides the media store rows in invokeQuery.
+                if(!hasSuffix(fileName, suffixes)) continue;
                 String size = byteUnitConversion(len);
                 JSONObject jSON = new JSONObject();
                 try {
@@ -269,19 +290,8 @@
                     jSON.put("dataUrl", path);
                     jSON.put("size", size);
                     jSON.put("filename", fileName);
-                    if ("doc".equalsIgnoreCase(type)) {
-                        if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx"))
-                            jsonArray.put(jSON);
-                    } else if ("xls".equalsIgnoreCase(type)) {
-                        if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx"))
-                            jsonArray.put(jSON);
-                    } else if ("pdf".equalsIgnoreCase(type)) {
-                        if (fileName.toLowerCase().endsWith(".pdf"))
-                            jsonArray.put(jSON);
-                    } else if ("ppt".equalsIgnoreCase(type)) {
-                        if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith(".pptx"))
-                            jsonArray.put(jSON);
-                    }
+                    // The suffix was checked above, so every entry built here is kept.
+                    jsonArray.put(jSON);
                 } catch (JSONException e) {
                     LOG.e(TAG, e.getMessage());
                 }
@@ -289,31 +299,32 @@
         }
     }
 
-    private void queryMediaFile(String type) {
+    private void queryMediaFile(String[] suffixes) {
         Uri uri;
-        // Asks the external files table for id, path and size of rows whose DATA path matches a
-        // LIKE pattern built from type.
+        // Asks the external files table for id, path and size of rows whose DATA path ends in one
+        // of the requested suffixes, with one LIKE clause per suffix joined by OR.
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
         String sortOrder = null;
-        String selection = MediaStore.Files.FileColumns.DATA + " like ?";
-        // Example: type ppt gives %.ppt, matching paths ending in .ppt but not .pptx; doc, xls and
-        // pdf switch to %.doc% and the like, so .docx paths match too and invokeQuery narrows by
-        // suffix.
-        String[] selectionArgs = new String[]{"%." + type};
-        if ("doc".equalsIgnoreCase(type) || "xls".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type)) {
-            selectionArgs = new String[]{"%." + type + "%"};
+        // Example: ppt gives two clauses with %.ppt and %.pptx, so both formats come back, while a
+        // path such as notes.doc.bak matches neither %.doc nor %.docx and is never returned.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            selectionArgs[i] = "%" + suffixes[i];
         }
 
         // 设置要查询的文件位置
         uri = MediaStore.Files.getContentUri("external");
         ContentResolver resolver = context.getContentResolver();
         // A null sortOrder leaves row order to the provider; ordering happens later in bubbleSort.
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = resolver.query(uri, projection, selection.toString(), selectionArgs, sortOrder);
         // A null cursor adds nothing.
-        invokeQuery(cursor, type);
-    }
-
-    private void invokeQuery(Cursor cursor, String type) {
+        invokeQuery(cursor, suffixes);
+    }
+
+    private void invokeQuery(Cursor cursor, String[] suffixes) {
         if (cursor != null) {
             // moveToFirst returns false when there are no rows; the cursor is still closed below.
             if (cursor.moveToFirst()) {
@@ -336,21 +347,10 @@
                         jSON.put("dataUrl", path);
                         jSON.put("size", size);
                         jSON.put("filename", fileName);
-                        // Second, case-insensitive filter on the name suffix; a %.doc% match such
-                        // as notes.doc.bak is dropped here.
-                        if("doc".equalsIgnoreCase(type)){
-                            if(fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx"))
-                                jsonArray.put(jSON);
-                        }else if("xls".equalsIgnoreCase(type)){
-                            if(fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx"))
-                                jsonArray.put(jSON);
-                        }else if("pdf".equalsIgnoreCase(type)){
-                            if(fileName.toLowerCase().endsWith(".pdf"))
-                                jsonArray.put(jSON);
-                        }else if("ppt".equalsIgnoreCase(type)){
-                            if(fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith(".pptx"))
-                                jsonArray.put(jSON);
-                        }
+                        // Second, case-insensitive filter on the name suffix, the same test the
+                        // folder scan uses, so both routes keep exactly the same kinds of file.
+                        if(hasSuffix(fileName, suffixes))
+                            jsonArray.put(jSON);
                     } catch (JSONException e) {
                         LOG.e(TAG, e.getMessage());
                     }
